The geofencing test helper can only say whether some event of a given type was ever sent for a region. That is too coarse for the checks the SDK's rules call for. A test cannot pin that a crossing is reported once rather than twice, or that an exit comes after its entry. It also cannot wait for a second report, or print what the server actually got when an assertion fails. The listener activity has the same gap. Tests need to read what was reported for each region, how often and in what order.

Today the support class collects every event the stand-in server accepted through sentEvents, which walks the batches oldest first and flattens each batch's "events" array. On top of that, sent(type, regionId) scans the list and returns true as soon as one event has both the given type and the given region_id. That is the only question a test can ask of the server without rebuilding the same loop itself.

A boolean "was it ever sent" misses the mistakes that matter most in a geofencing SDK. Suppose a fix inside a region is delivered twice, or a batch is retried. Then the server may hold two Enter events for the same region, and sent("Enter", "gf-square") is still true, so a test built on it cannot fail. The same holds for order. If the SDK reported Exit before Enter, both sent calls would pass. GeofenceRulesTest already walks t.server.getBatches() and t.sentEvents() by hand, which suggests tests are already reaching past the helper for more detail.

So I want three readings of the server's events per region. The first is the region's events themselves, oldest first. The second is just their types in order, so a test can assert equality with a list such as [Enter, Exit]. The third is a count of one type for one region, so a test can assert that exactly one Enter arrived. sent then becomes count(type, regionId) > 0. That gives the same answer as the current loop, because filtering on region first and then on type accepts exactly the events the present double condition accepts. The call t.sent("Enter", "gf-square") keeps its signature and its result.

For the region filter I overload sentEvents with a String argument rather than adding a differently named method. It reads naturally next to the existing no-argument form, and no caller passes anything to sentEvents today, so there is no ambiguity. Like sent, it compares with regionId.equals(e.optString("region_id")). Events that carry no region_id yield the empty string from optString and drop out. Such events are probably the location updates that NewProcessTest looks for by "lat". A null region id still throws just as sent does now. I see no reason to change that.

Waiting is the second gap. Tests write waitFor(5000, () -> t.sent(...)), and that works for a first report. To check that a second crossing produces a second Enter, a test has to wait for the count to reach two. I add a waitForSent that takes a timeout, a type, a region and a number of times. It delegates to waitFor with a condition of count(type, regionId) >= times. Using >= rather than == matters. The wait should end as soon as the goal is met, and a test that wants "exactly one" should wait for one and then assert count == 1 after a further idle. A wait on == would hide a third event that arrives just after the check. I place it right after waitFor, with the other waits. It uses an anonymous Callable because the file's own code keeps to the older generic style, such as new ArrayList<JSONObject>(), even though callers use lambdas.

The third gap is diagnostics. When a wait times out today, the assertion only says false. A small describeSent renders every accepted event as "type region" pairs joined by ", ", oldest first, and prints only the type for events without a region_id. A test can hand that string to assertTrue as its message. It reads the same list as everything else, so it cannot disagree with what count and sentTypes saw.

An example makes the difference concrete. Say the server has accepted one batch holding Enter gf-square and Enter gf-square, and a later batch holding Exit gf-square. Under the present lines, sent("Enter", "gf-square") and sent("Exit", "gf-square") are both true, and nothing else can be asked. Under the new lines those stay true. On top of that, count("Enter", "gf-square") is 2, sentTypes("gf-square") is [Enter, Enter, Exit], and describeSent() is "Enter gf-square, Enter gf-square, Exit gf-square". A test asserting one entry now fails and says why.

A second example covers a region with no traffic. Suppose the server holds only Enter bc-door. Then sentTypes("gf-square") is an empty list, count("Exit", "gf-square") is 0, and waitForSent(100, "Exit", "gf-square", 1) idles for its timeout and returns false, just as the existing waitFor would with sent.

ListenerActivity has the same shape of problem on the app side. It appends strings like "added gf-square", "enter gf-square", "exit gf-square" and "location 48.88" to calls. Tests can only compare the whole list or search it by hand. I add callsFor(regionId), which returns the verbs of the calls whose text after the first space equals the region id, oldest first, for example [added, enter, exit]. I also add count(call) for an exact string. Every recorded call is a verb, a space and a value, so indexOf(' ') always finds the separator. A null geofence is recorded as "enter null" by the current callbacks, so callsFor("null") would pick it up. That is the honest reading of what was recorded. Location calls carry a latitude and will not collide with real region ids.

I considered a different route: returning richer objects from ListenerActivity or changing calls to a structured type. calls is public and tests probably read it directly, so its element type and format stay exactly as they are. The new methods only read it.

Nothing in start, stop, resetSdk or the fix and seeding helpers needs to change. The new readings sit on sentEvents, which still reads server.getBatches() the same way. Two comments need updating so they stay true: the class comment, which lists what the helper gives, and the ListenerActivity comment.

What tests should pin with these helpers is mostly SDK behaviour, but the helpers themselves must hold some properties. sent must agree with count > 0 for any set of batches. sentTypes must keep the order of batches and of events within a batch. waitForSent must return true once the count reaches the target, even if it goes beyond it. callsFor must ignore location entries. A useful first test built on them is two fixes inside the same region: it should give count("Enter", region) == 1 and sentTypes(region) starting with Enter.

@@ -38,7 +38,8 @@
 
 /**
  * Not a test. Gives each geofencing test a fresh SDK bound to the current test's application (the
- * SDK's singletons outlive a test), a stand-in batch server, and a few waits and fixes.
+ * SDK's singletons outlive a test), a stand-in batch server, a few waits and fixes, and readings of
+ * what was reported per region: which events, how many and in what order.
  */
 public class GeofenceTestSupport {
 	public static final String APP_ID = "sample-app-id";
@@ -160,6 +161,20 @@
 		return condition.call();
 	}
 
+	/**
+	 * Idles until the server has accepted at least times events of the type for the region, or
+	 * timeoutMs pass; returns whether it has. At least, so a late extra event is left for the test
+	 * to count afterwards rather than hidden by the wait.
+	 */
+	public boolean waitForSent(long timeoutMs, final String type, final String regionId, final int times)
+			throws Exception {
+		return waitFor(timeoutMs, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return count(type, regionId) >= times;
+			}
+		});
+	}
+
 	/** All events of the batches the server accepted, oldest first. */
 	public List<JSONObject> sentEvents() throws Exception {
 		List<JSONObject> events = new ArrayList<JSONObject>();
@@ -171,11 +186,47 @@
 		return events;
 	}
 
+	/** The events of the batches the server accepted that concern the region, oldest first. */
+	public List<JSONObject> sentEvents(String regionId) throws Exception {
+		List<JSONObject> events = new ArrayList<JSONObject>();
+		for (JSONObject e : sentEvents())
+			if (regionId.equals(e.optString("region_id")))
+				events.add(e);
+		return events;
+	}
+
+	/** Types of the region's events, oldest first, e.g. [Enter, Exit]: pins the order of the reports. */
+	public List<String> sentTypes(String regionId) throws Exception {
+		List<String> types = new ArrayList<String>();
+		for (JSONObject e : sentEvents(regionId))
+			types.add(e.optString("type"));
+		return types;
+	}
+
+	/** How many events of the type the server accepted for the region: pins that a crossing is reported once. */
+	public int count(String type, String regionId) throws Exception {
+		int n = 0;
+		for (JSONObject e : sentEvents(regionId))
+			if (type.equals(e.optString("type")))
+				n++;
+		return n;
+	}
+
 	public boolean sent(String type, String regionId) throws Exception {
-		for (JSONObject e : sentEvents())
-			if (type.equals(e.optString("type")) && regionId.equals(e.optString("region_id")))
-				return true;
-		return false;
+		return count(type, regionId) > 0;
+	}
+
+	/** The accepted events as "type region" pairs (type alone when there is no region), oldest first, for assertion messages. */
+	public String describeSent() throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (JSONObject e : sentEvents()) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(e.optString("type"));
+			if (e.has("region_id"))
+				sb.append(' ').append(e.optString("region_id"));
+		}
+		return sb.toString();
 	}
 
 	/** Text of the region's local notification, or null. */
@@ -192,7 +243,7 @@
 		return b;
 	}
 
-	/** An activity that records the geofence callbacks it gets. */
+	/** An activity that records the geofence callbacks it gets, and reads them back per region or by count. */
 	public static class ListenerActivity extends Activity implements R1GeofenceListener {
 		public final List<String> calls = new ArrayList<String>();
 
@@ -212,5 +263,25 @@
 		public void onR1LocationUpdate(Location location) {
 			calls.add("location " + location.getLatitude());
 		}
+
+		/** The callbacks this region got, oldest first, e.g. [added, enter, exit]. */
+		public List<String> callsFor(String regionId) {
+			List<String> verbs = new ArrayList<String>();
+			for (String c : calls) {
+				int space = c.indexOf(' ');
+				if (c.substring(space + 1).equals(regionId))
+					verbs.add(c.substring(0, space));
+			}
+			return verbs;
+		}
+
+		/** How many times the exact call, e.g. "enter gf-square", was recorded. */
+		public int count(String call) {
+			int n = 0;
+			for (String c : calls)
+				if (c.equals(call))
+					n++;
+			return n;
+		}
 	}
 }
